The suggested time ignores how long the server takes to answer. On a slow connection, the timestamp is already seconds old when it is formatted, so the wrong-time screen can suggest a minute that has passed. The suggestion should allow for that delay, because users set their clock by it.

The present code turns `unixDate` into a `Date` by multiplying it by 1000, as if the server had read its clock at the moment of formatting. In fact the clock is read while the request is in flight, and the body still has to arrive and be parsed. `readTimeout` is 5000, so a server can take almost five seconds to answer without being treated as failed. The result is formatted as `HH:mm`, so a few seconds matter only near the end of a minute, but there they make the suggestion wrong.

The exact moment of the server's reading is unknown, so I estimate it as the middle of the round trip and add half of that time. The time from the arrival of the response to the formatting is known, so I add it in full. Reading `connection.responseCode` on an unopened connection would also include the connection setup in the measurement, and the server reads its clock only after that. I therefore call `connect()` first and start measuring afterwards. I use `System.nanoTime()` rather than the wall clock, because the device clock is presumably wrong on this screen and may be corrected during the request.

Take `unixDate` 1700000039, which is 22:13:59 UTC, with a four-second round trip and negligible parsing time. The present code gives 22:13 on a device set to UTC. With two seconds added, the moment is 22:14:01 and the text is 22:14. With a round trip of 100 ms, only 50 ms is added and the text stays 22:13.

The estimate can be off by up to half the round trip in either direction, and `unixDate` carries whole seconds only, so this is an improvement rather than exact synchronisation. A `unixDate` of -1 is still rejected before any delay is added. A test should use a local server that delays its answer and returns a timestamp just before a minute boundary, and expect the next minute. A prompt answer with a timestamp early in a minute should keep that minute.

@@ -52,7 +52,12 @@
                 connection.connectTimeout = 5000
                 connection.readTimeout = 5000
 
+                // Connecting first keeps the connection setup out of the measured round trip.
+                connection.connect()
+                val requestStartNanos = System.nanoTime()
                 val responseCode = connection.responseCode
+                val responseArrivedNanos = System.nanoTime()
+
                 // A non-200 response skips the body and falls through to the next address.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     val bufferedReader = BufferedReader(InputStreamReader(connection.inputStream, Charsets.UTF_8), 8192)
@@ -67,9 +72,16 @@
                     val unixDate = utcTimeObject?.optLong("unixDate", -1L) ?: -1L
 
                     if (unixDate != -1L) {
+                        // The server reads its clock at an unknown point of the round trip, so half
+                        // of it is taken as the timestamp's age on arrival. The time since then is
+                        // known and counts in full.
+                        val halfRoundTripNanos = (responseArrivedNanos - requestStartNanos) / 2
+                        val sinceArrivalNanos = System.nanoTime() - responseArrivedNanos
+                        val delayMillis = (halfRoundTripNanos + sinceArrivalNanos) / 1_000_000
+
                         // Converts seconds to milliseconds, for example 1700000000 becomes
-                        // 1700000000000.
-                        val date = Date(unixDate * 1000) // milliseconds
+                        // 1700000000000, and adds the delay.
+                        val date = Date(unixDate * 1000 + delayMillis) // milliseconds
                         val dateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
                         dateFormat.timeZone = TimeZone.getDefault()
                         val formattedTime = dateFormat.format(date)
